A help mapping stores a path and links to help content, but it cannot say which pages it applies to. Callers can only read the raw path and compare it themselves, so a sub-page without its own row gets no help unless they write the fallback.

We want to ask whether a mapping applies to a requested slash-separated path, and to find the nearest mapping, or the nearest available help content, in a set of mappings. Whole segments must match, trailing slashes must not matter, and a mapping without content must not hide a broader one. Stored paths stay untouched.

The entity is a plain holder at the moment. The path is documented with the single word "path.", setPath assigns whatever it is given, and the link to HelpContent is described only as a 1:1 relationship. Nothing says what a stored path means for a page deeper in the same area, although that is the question a help mapping exists to answer.

The consequence falls on callers. Suppose a mapping holds "/alm/testcase" and a user opens help on "/alm/testcase/edit". All a caller can do with the entity is take the path and compare it, and an equality test between those two strings is false. Either every sub-page needs its own row, or each caller writes its own prefix rule, and such rules tend to drift apart.

The rule belongs on the entity because it needs only the entity's own path. I add covers, which takes a requested path and answers true when it is the mapping's path or lies below it. A query in the data layer could find ancestors too, but it would tie the rule to one way of loading rows and would not help code that already has the mappings in memory.

A bare startsWith on the stored path would be the shortest version, and it is wrong at segment borders: "/alm/testcases" starts with "/alm/testcase" but is a different page. So covers first tests for equality and then for a prefix made of the mapping's path plus the separator. For "/alm/testcase/edit" the prefix "/alm/testcase/" fits and the answer is true; for "/alm/testcases" neither test holds and the answer is false.

Trailing slashes need care, because "/alm/" and "/alm" plainly name the same place. I trim them from both sides at comparison time, in one private helper. Trimming in setPath would be tempting, but that changes what gets stored and what getPath returns, and an existing factory elsewhere in the program creates mappings and calls setPath. Leaving the setter alone means no saved value shifts.

Trimming has one effect worth spelling out. A stored "/" becomes an empty string, so its prefix is just "/", and it covers every path that starts with a slash. That is a useful site-wide default. A stored empty path behaves the same way, which I accept and document instead of inventing a separate case. A null path on either side covers nothing, since an unset path makes no claim about any page.

One mapping's answer is not enough, because several can cover the same request. If "/alm" and "/alm/testcase" both exist, the request "/alm/testcase/edit" is covered by both and the second should win. Every covering path is a prefix of the same request once trimmed, so the longest trimmed one is always the most specific. Comparing lengths is therefore sufficient, and no splitting into segments is required. Lengths must be taken after trimming, or a stray slash could tip the choice.

I offer two lookups because they answer different questions. findNearest returns the mapping that governs a path whether or not it has content, which suits code that maintains the mappings. findHelpcontent returns content to show. Taking the nearest mapping and reading its content would not do for the latter, as the link is null until somebody sets it, and the overload of newInstance that takes only a path leaves it null.

An example shows the difference. Take a mapping on "/alm/" with content A, a mapping on "/alm/testcase" with no content, and the request "/alm/testcase/edit". findNearest picks the second, since its trimmed length is 13 against 4. findHelpcontent passes over the second because its link is null, and returns A. Today neither question can be put to these objects at all. When nothing qualifies, both lookups return null.

Ties are possible only between mappings whose trimmed paths are equal, such as "/alm" and "/alm/". The comparison is strictly greater, so the first one in iteration order stays. I state that in the documentation so a caller with an unordered collection knows the choice follows its iteration order. Passing a null collection, or one with null elements, fails with a NullPointerException, which I leave as the ordinary outcome of a caller's mistake.

This is a persistent entity, so the shape of the additions matters. None of the new public methods is named like a bean getter, which keeps a mapper that scans properties from taking one for a column. The code reads through getPath and getHelpcontent rather than touching fields, so a lazily loaded proxy should still work. In findHelpcontent I call covers before looking at the link, so that only mappings that matter have their content touched. The explicit serialVersionUID stays, and the one new field is a static constant, so the serialized form is not affected.

The link between the two entities is still one-sided: HelpContent has its own setPathMap, and the factory overload that takes content sets only the mapping's side. I do not change that. The lookup reads only the mapping's side, so a mapping built by that overload is already usable for it, and the comments there should say so. Code that sets only the other side will find its mapping passed over, and the comment in getHelpcontent should mention that consequence.

Two assumptions remain to be checked against real rows. I take the slash to be the separator, which is probable for something called a path but not proven by a plain String. I also keep matching case-sensitive and ignore query strings, so a caller should pass only the path part of an address. Folding case would be a guess that could merge pages that are meant to be distinct.

Tests should pin down the border cases: an exact match, a child, the sibling "/alm/testcases", trailing slashes on either side, "/" as a default, and null on either side. For the lookups they should check that the longer path wins in both iteration orders, that a mapping without content falls back to the broader one, that the first of two equal paths is kept, and that null comes back when nothing covers the request. One more assertion should confirm that getPath still returns "/alm/" after setPath("/alm/").

@@ -1,9 +1,12 @@
 package com.tcs.stest.alm.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <CODE>HelpContentPathMap</CODE> represents help_content_path_map table entity.
+ * A mapping applies to its own path and to every path below it; where several mappings apply, the
+ * one with the longest path is the nearest.
  */
 public abstract class HelpContentPathMap implements Serializable {
 
@@ -13,13 +16,18 @@
     private static final long serialVersionUID = -8162053904051957447L;
 
     /**
+     * separator between the segments of a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * <CODE>HelpContentPathMap</CODE> constructor.
      */
     public HelpContentPathMap() {
     }
 
     /**
-     * path.
+     * path, kept exactly as set. Trailing separators are ignored only when paths are compared.
      */
     private String path;
 
@@ -40,6 +48,23 @@
     }
 
     /**
+     * Tells whether this mapping applies to the requested path, that is whether the requested path
+     * is the path of this mapping or lies below it. Only whole segments match, and case matters.
+     * A mapping on the root (or on an empty path) covers every path that starts with a separator.
+     * @param requestedPath path to check, without any query string
+     * @return true if covered, false if not or if either path is null
+     */
+    public boolean covers(final String requestedPath) {
+        if (getPath() == null || requestedPath == null) {
+            return false;
+        }
+        String own = trimPath(getPath());
+        String requested = trimPath(requestedPath);
+        // The separator in the prefix keeps /a/b from covering /a/bc.
+        return requested.equals(own) || requested.startsWith(own + PATH_SEPARATOR);
+    }
+
+    /**
      * id.
      */
     private Long id;
@@ -62,6 +87,7 @@
 
     /**
      * {@link com.tcs.stest.alm.entity.HelpContent Content} 1:1 relationship.
+     * The content serves the path of this mapping and the paths below it.
      */
     private com.tcs.stest.alm.entity.HelpContent helpcontent;
 
@@ -71,7 +97,7 @@
      */
     public com.tcs.stest.alm.entity.HelpContent getHelpcontent() {
       // Null until set. setPathMap on HelpContent does not fill this link, so the caller must set
-      // each side.
+      // each side. While it is null, findHelpcontent passes over this mapping.
       return helpcontent;
     }
 
@@ -120,6 +146,69 @@
     }
 
     /**
+     * Finds the mapping nearest to the requested path, whether or not it has help content.
+     * Of mappings with the same path the first one in iteration order is returned.
+     * @param mappings mappings to search
+     * @param requestedPath path to look up
+     * @return nearest covering mapping, or null if none covers the path
+     */
+    public static HelpContentPathMap findNearest(
+            final Collection<? extends HelpContentPathMap> mappings, final String requestedPath) {
+        HelpContentPathMap nearest = null;
+        for (HelpContentPathMap mapping : mappings) {
+            if (mapping.covers(requestedPath) && isNearer(mapping, nearest)) {
+                nearest = mapping;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the help content to show for the requested path. Mappings without help content are
+     * passed over, so that they do not hide the content of a broader mapping.
+     * @param mappings mappings to search
+     * @param requestedPath path to look up
+     * @return content of the nearest covering mapping that has any, or null if there is none
+     */
+    public static HelpContent findHelpcontent(
+            final Collection<? extends HelpContentPathMap> mappings, final String requestedPath) {
+        HelpContentPathMap nearest = null;
+        for (HelpContentPathMap mapping : mappings) {
+            // The path is checked first, so the link is read only for mappings that apply.
+            if (mapping.covers(requestedPath) && mapping.getHelpcontent() != null
+                    && isNearer(mapping, nearest)) {
+                nearest = mapping;
+            }
+        }
+        return nearest == null ? null : nearest.getHelpcontent();
+    }
+
+    /**
+     * Compares two mappings that cover the same path; the longer path is the nearer one.
+     * @param candidate mapping to check
+     * @param current nearest mapping so far, or null
+     * @return true if the candidate is nearer than the current mapping
+     */
+    private static boolean isNearer(final HelpContentPathMap candidate,
+            final HelpContentPathMap current) {
+        return current == null
+                || trimPath(candidate.getPath()).length() > trimPath(current.getPath()).length();
+    }
+
+    /**
+     * Cuts trailing separators off a path; the root becomes an empty string.
+     * @param path path
+     * @return path without trailing separators
+     */
+    private static String trimPath(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * A factory for creating HelpContentPathMap objects.
      */
     public static final class Factory {
@@ -139,7 +228,8 @@
          */
         public static HelpContentPathMap newInstance(final String path) {
 
-              // This overload leaves helpcontent null.
+              // This overload leaves helpcontent null, so findNearest can return the mapping but
+              // findHelpcontent passes over it until content is set.
               HelpContentPathMap entity = new HelpContentPathMapImpl();
               entity.setPath(path);
               return entity;
@@ -157,6 +247,7 @@
               HelpContentPathMap entity = new HelpContentPathMapImpl();
               entity.setPath(path);
               // Only this side of the link is set; the content's pathMap is not updated here.
+              // findHelpcontent reads this side alone, so the mapping is ready for lookups.
               entity.setHelpcontent(helpcontent);
               return entity;
         }
